The burn scars on the parchment are frozen. The band the comments call smouldering embers is always the same dark brown, so a map screen or preview cannot make the scorched edges glow or flicker. Callers need a way to say how hot the embers are at each point, from cold to fully glowing, without touching the solid char or the outer scorch. They also need a cheap, seeded way to get a slowly drifting heat pattern to feed it. Existing callers must get exactly the colours they get today.

Today `onPaper` turns a distance from the torn edge into an ARGB colour using three fixed palettes. Inside `charWidth` it returns opaque `CHAR`. Past that, `k` runs across the scorch band. For `k` below 0.2 the colour moves from `CHAR` to `EMBER`. From 0.2 to 0.55 it moves from `EMBER` to `SCORCH`. After that it stays `SCORCH` while alpha fades to zero at `k = 1`. The comments name the middle band as smouldering embers, but nothing in the signature lets a caller change how they look. `EMBER` is a fixed {68, 36, 14}, a dull brown, and every pixel at the same `k` gets the same colour, frame after frame.

The gap is a missing degree of freedom, not a bug. A caller drawing the parchment on screen cannot show live embers without copying the whole band logic and its palettes into its own code. Those palettes are private, so a copy would drift from this class the first time someone retunes a colour.

I plan to add a heat parameter, `glow`, to `onPaper` as a fourth argument. When `glow` is 0 the result is today's colour. When it is 1 the ember colour is replaced by a new private `GLOW` palette, {214, 92, 24}, a hot orange. Values in between blend linearly with the existing double `mix`. The three-argument `onPaper` stays and delegates with `glow = 0`. The `onPaper(d, cw, scorch * reach)` call in the torn-frame code and the `onPaper(d, TEAR_CHAR * spread, TEAR_SCORCH * rim)` call in the parchment map keep compiling and keep their results.

I could instead add a whole palette argument, or make `EMBER` settable. The code's own structure argues against both. `CHAR`, `EMBER` and `SCORCH` are tuned together, and the band boundaries and alphas are hard-coded around them. Only the ember colour needs to move to show burning embers. A single scalar is also what a per-pixel, per-frame caller can cheaply compute. Changing alpha with heat is a possible further step, but it would break the continuity the comment states (0.9 at `k = 0.2`, 0.45 at `k = 0.55`). I leave alpha alone.

The key point is where the hot colour goes. Both the rim band and the ember band meet at `EMBER`. That is why colour is continuous at `k = 0.2`. I compute the blended colour once as a local `ember` and use it as the end of the first `mix` and the start of the second. Continuity at 0.2 then holds for any `glow`. At `k = 0.55` the colour is `SCORCH` from both sides as before, so the glow fades out across the ember band toward the scorched paper. Heat peaks just outside the char and dies into the scorch, which looks right. I will extend the continuity comment to say that both bands share the same ember colour.

The old path must be bit-identical, not just visually close. The double `mix` truncates with `(int)`, and `mix(EMBER, GLOW, 0)` would give exactly `EMBER` anyway. But that would allocate an array on every pixel for nothing. So I use `EMBER` directly when the clamped heat is not positive, and blend only when there is heat.

Here is one worked point. Take `k` exactly 0.2, for example `onPaper(2, 1, 5)`. The second branch runs with `t = 0`, and alpha 0.9 rounds to 230. Today the result is 0xE644240E. With `glow = 0` the new code gives the same 0xE644240E. With `glow = 1` it gives 0xE6D65C18. With `glow = 0.5` the ember colour becomes (141, 64, 19), from 68 + 146·0.5, 36 + 28 and 14 + 5. For `d` below `charWidth` nothing changes at any heat, so `onPaper(0, 1, 1)` is still opaque `CHAR`.

Out-of-range heat needs a rule. I clamp `glow` to [0, 1], and NaN counts as 0, so a bad input never produces black or an overflowing channel. `argb` already clamps alpha with `Math.max(0, Math.min(1, a))`. I am pulling that into a small `unit` helper written as `v > 0 ? Math.min(1, v) : 0`, and using it for both. For ordinary values it matches the old expression. For NaN the old expression passed NaN into `Math.round`, which gives 0, and the new one gives 0 directly. Alpha therefore comes out the same in every case, and the NaN rule is written once instead of twice.

A heat scalar alone leaves each caller to invent a flicker pattern. The file already has seeded value noise. So I am adding `smoulder(seed, salt, x, y, size, time)`, which returns a heat in [0, 1]. It multiplies two remapped noise fields, one at `size` and one at half that size. Each field shifts by `time` along y, the second 1.7 times faster. A product of two [0, 1) fields leaves sparse hot spots instead of an even wash. Doubling it and clamping with `unit` keeps the spots reaching full heat. Sampling at `y + time` moves a feature toward smaller `y` as `time` grows, so on a screen with y pointing down the heat creeps upward. The helper uses `salt` and `salt + 1`. The map and frame code already take low salts such as 3, 6, 10, 11 and 20 for `noise`, so I document that both salts must be free. I take the salt as a parameter, like `noise` and `fbm` do, rather than fixing one.

Nothing else has to change. `table`, `over`, `fbm`, `noise` and `hash` are untouched, and `hash` is also used by the marker code, so its output must not move. Because the parchment map and frame callers keep calling the three-argument form, they keep their colours. Wiring an animated glow into the map screen is a separate step.

Tests should pin the compatibility first. For a sweep of `d` across char, rim, ember, scorch and beyond, `onPaper(d, cw, sw)` must equal `onPaper(d, cw, sw, 0)`, and both must equal the pre-change values, for example 0xE644240E at `k = 0.2`. They should check that `glow = 1` gives 0xE6D65C18 at that point, that negative, NaN and above-one heats act like 0, 0 and 1, and that colour is continuous at `k = 0.2` for several heats. For `smoulder`, tests should check that results stay within [0, 1] over a grid and several times, that the same seed and arguments return the same value, and that a different seed gives a different field.

@@ -14,12 +14,23 @@
     private static final int[] EMBER = {68, 36, 14};
     /** Внешняя подпалина: ржавый цвет бумаги. */
     private static final int[] SCORCH = {138, 84, 38};
+    /** Раскалённая сердцевина углей при полном тлении. */
+    private static final int[] GLOW = {214, 92, 24};
 
     /**
      * Цвет гари на бумаге по расстоянию {@code d} от кромки: сплошной уголь на {@code charWidth},
-     * затем угли и подпалина, гаснущие до прозрачности на {@code scorchWidth}.
+     * затем угли и подпалина, гаснущие до прозрачности на {@code scorchWidth}. Угли холодные.
      */
     public static int onPaper(double d, double charWidth, double scorchWidth) {
+        return onPaper(d, charWidth, scorchWidth, 0);
+    }
+
+    /**
+     * То же, что {@link #onPaper(double, double, double)}, но угли тлеют: {@code glow} от 0 до 1
+     * сдвигает их цвет к раскалённому. Значения вне [0,1] прижимаются к краям, NaN считается нулём.
+     * Уголь и подпалина от {@code glow} не зависят.
+     */
+    public static int onPaper(double d, double charWidth, double scorchWidth, double glow) {
         if (d < charWidth) {
             return argb(1, CHAR);
         }
@@ -28,17 +39,20 @@
         if (k >= 1) {
             return 0;
         }
+        // Without heat the ember colour is EMBER itself, so the cold path is exactly as before.
+        double heat = unit(glow);
+        int[] ember = heat > 0 ? mix(EMBER, GLOW, heat) : EMBER;
         int[] c;
         double a;
         // Alpha and colour are continuous at the band edges: alpha is 0.9 at k=0.2, 0.45 at k=0.55
-        // and 0 at k=1.
+        // and 0 at k=1. Both bands meet at the same ember colour, so any glow keeps k=0.2 seamless.
         if (k < 0.2) {                       // ободок углей, ещё почти сплошной
             double t = k / 0.2;
-            c = mix(CHAR, EMBER, t);
+            c = mix(CHAR, ember, t);
             a = 1 - 0.10 * t;
         } else if (k < 0.55) {               // тлеющие угли — уверенно проступают
             double t = (k - 0.2) / 0.35;
-            c = mix(EMBER, SCORCH, t);
+            c = mix(ember, SCORCH, t);
             a = 0.90 - 0.45 * t;
         } else {                             // подпалина — наружу гаснет
             double t = (k - 0.55) / 0.45;
@@ -46,6 +60,21 @@
             a = 0.45 * (1 - t) * (1 - t);
         }
         return argb(a, c);
+    }
+
+    /**
+     * Сила тления углей в точке ({@code x}, {@code y}) в момент {@code time}, в [0,1] — готовый
+     * {@code glow} для {@link #onPaper(double, double, double, double)}. Пятна жара размером около
+     * {@code size} ползут к меньшим {@code y} по мере роста {@code time}. Занимает соли
+     * {@code salt} и {@code salt + 1}.
+     */
+    public static double smoulder(long seed, int salt, double x, double y, double size, double time) {
+        // Two fields drift at different speeds; their product leaves sparse hot spots instead of an
+        // even wash, and doubling lets those spots reach full heat.
+        double a = 0.5 + 0.5 * noise(seed, salt, x / size, y / size + time);
+        double half = size * 0.5;
+        double b = 0.5 + 0.5 * noise(seed, salt + 1, x / half, y / half + time * 1.7);
+        return unit(a * b * 2);
     }
 
     /** Фон стола: тень у края шириной {@code shadowWidth}, {@code g} слегка меняет яркость. */
@@ -86,12 +115,17 @@
     }
 
     private static int argb(double a, int[] c) {
-        int alpha = (int) Math.round(Math.max(0, Math.min(1, a)) * 255);
+        int alpha = (int) Math.round(unit(a) * 255);
         return alpha << 24 | clamp(c[0]) << 16 | clamp(c[1]) << 8 | clamp(c[2]);
     }
 
     private static int clamp(int v) {
         return v < 0 ? 0 : Math.min(255, v);
+    }
+
+    private static double unit(double v) {
+        // NaN fails the comparison and becomes 0.
+        return v > 0 ? Math.min(1, v) : 0;
     }
 
     /** Сумма октав шума {@link #noise} с масштабами {@code sizes} и весами {@code weights}. */
